Building a phone archive fails outright as soon as two things try to write the same entry name, for example a registered resource that happens to share its file name with the MIDlet icon, or two disk resources whose files have the same name. The whole build dies with a zip error instead of going on with a clear warning. Separately, the resource entries come out in hash order, so two builds of the same project can produce jars whose entries sit in different orders. Builds should be repeatable and should tolerate repeated entry names, reporting them through the usual warnings list.

Every helper in this class that writes into the archive calls `out.putNextEntry(new ZipEntry(...))` without checking the name first. `ZipOutputStream` refuses a second entry with a name it has already seen and throws a `ZipException`, which is an `IOException`, so it climbs out of `addResourceFiles`, `addZipFile` or `addZipSystemFile` and ends the build. Nothing in these helpers remembers which names have already gone into the stream, so they cannot avoid it.

Collisions are easy to get. The `FILEtoJAR` case calls `addZipFile(out, br.getFile(), null)`, which names the entry after the disk file, not after the key the resource was registered under. Two resources with different keys but files called `icon.png` therefore collide inside one `addResourceFiles` call. The builders also call `addResourceFiles` and then `addZipFile(out, Movie.getCurrent().getMidletIcon())`, so an icon that is also registered as a resource collides with it. Suppose a resource is registered under some key with the file `/x/icon.png` and the MIDlet icon is an `icon.png` as well. Today the second `putNextEntry` throws "duplicate entry: icon.png" and the build is lost.

The second weakness is written down in the field comment itself: `jarFiles` and `dirFiles` are `HashMap`s, and `addResourceFiles` walks `jarFiles.values()` in whatever order the hash table gives. For keys `title.png` and `bg.png` the jar may hold them in either order, depending on hashing and table size. The jar is valid either way, but the output is not reproducible, and when two entries collide, which one survives should not depend on hash order.

For ordering I keep the maps as `HashMap`. They are package-visible static fields, and other classes in this package may touch them directly, so changing their declared type is a risk I don't need. Instead, `addResourceFiles` iterates over `new TreeMap(jarFiles).values()` and `new TreeMap(dirFiles).values()`. The keys are entry-name strings, so the copy sorts them naturally. With the example above, `bg.png` is always written before `title.png`. Copying a small map once per build costs nothing worth mentioning. I also sort the directory extraction, even though it writes files rather than zip entries, so both halves of the method behave the same way. The field comment that says the order can vary stops being true, so I rewrite it to say the maps are walked in name order.

For duplicates I add one small package-level helper that every writing path consults before it opens an entry. It records the name and returns whether it is new. If the name was already written to the same stream, it adds a warning through `Errors.add`, built with the same `StringBuffer` pattern `checkImageType` uses, and returns false, and the caller skips the entry. The first copy wins. It cannot be otherwise, because an entry already written to a `ZipOutputStream` cannot be replaced. In the icon example the resource copy stays and the icon is skipped with the warning "Duplicate jar entry skipped: icon.png". The build then goes on.

The main design question is where the record of names lives. A record cleared only in `clear()` would be wrong. Only some builders call `clear()`; for example, `BuildApplet`, `BuildKDDI` and `BuildNokia40` call `addClasses` or `addZipFile` without it, probably because they register no resources. A stale set from an earlier build would then make a later build skip its own class files. So the record is tied to the stream: the helper keeps the `ZipOutputStream` it last saw in a static field, compares it by identity, and starts a fresh set whenever a different stream turns up. A new build always creates a new stream object, so each archive starts clean whether or not `clear()` was called. `clear()` still drops the record as well, so a finished build's stream is not kept reachable through that field once the next build begins.

I considered a map from stream to name set instead, such as a `WeakHashMap`, but the builders write one archive at a time and everything here is already static and single-threaded, since they share one 512-byte `buf`. A single current stream matches how the class is used and stays simple.

Where the check happens matters for each path. In `addZipFile(out, file, name)` I work out the entry name first, `name` if given and otherwise `file.getName()`, and check it before the `FileInputStream` is opened, so a skipped entry never leaves a stream open. The existing order is kept otherwise: the input is opened, then the entry is put. `addZipSystemFile` checks before `getResourceAsStream`, for the same reason. In the archive branch of `addZipFile(out, res)` the name is read and checked before the `ZipFile` is constructed, so a skipped entry does not leave an open archive behind. For `CSMtoJAR` the whole block is wrapped, the put, the open, the copy and the close, so the archive is opened only when the entry is really written. The comment about opening the entry before the copy stays with those lines. `FILEtoJAR` needs nothing of its own, because it goes through `addZipFile`, which now checks the file-name form of the entry, the name that actually collides.

Since `addClasses` goes through `addZipSystemFile`, a resource named `CS.class` written before the bundled classes would now cause the class to be skipped with a warning instead of failing. That fits the first-wins rule, and the warning makes it visible.

A limit I accept: entries that a builder writes to the stream itself, such as a manifest or a descriptor, are not recorded by the helper, so a collision between one of those and a helper-written entry still raises the zip error as before. Covering that would mean changing every builder, which is outside this class's job. The helper's comment says so, so nobody assumes more protection than there is.

The `dirFiles` loop keeps its shape, including closing `zf` in the loop's update step. The map is keyed by name, so no two extractions can target the same file, and no name check is needed there. Its only change is the sorted iterator.

What callers see: every existing call compiles unchanged and, when there are no duplicate names, writes the same entries. Only the order of the resource entries becomes fixed (sorted by key). When names do repeat, the build now continues with a warning in `Errors` instead of throwing. That is the behaviour the task asks for. The warning text is a plain literal rather than a `getString2` key, because adding a key would need a bundle entry this class cannot supply.

Two new imports are needed, `java.util.HashSet` and `java.util.TreeMap`. I keep the raw collection types and the brace and spacing style the class already uses.

A test should build a stream, register two `FILEtoJAR` resources under different keys whose files share a file name, and check that the archive holds one entry of that name and that `Errors` got one warning. It should call `addZipFile` for an icon whose name matches a resource written earlier, with the same expectations. It should register resources in an order unlike their sorted order and check that the entries come out sorted. Finally it should run two builds in a row on fresh streams without calling `clear()` and check that the second build still writes every class from `addClasses`, which is what the per-stream reset is meant to ensure.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +28,8 @@
 public class BuildUtils implements CSConst {
    /**
     * Both maps are keyed by entry name, so registering a second resource with the same name
-    * replaces the first. HashMap order is not fixed, so the order of the jar entries can vary.
+    * replaces the first. addResourceFiles walks both maps in name order, so the jar entries come
+    * out in the same order on every build.
     */
    static HashMap jarFiles = new HashMap();
    static HashMap dirFiles = new HashMap();
@@ -36,6 +39,12 @@
     */
    static String[] classes = new String[]{"CS", "C", "L", "O"};
    static byte[] buf = new byte[512];
+   /**
+    * Names already written by the helpers below to entriesOut, so that a repeated name can be
+    * skipped instead of making the zip stream fail.
+    */
+   static ZipOutputStream entriesOut;
+   static HashSet entryNames = new HashSet();
 
    public static void addFileResource(BuildResource br) {
       dirFiles.put(br.getName(), br);
@@ -51,6 +60,8 @@
    public static void clear() {
       dirFiles.clear();
       jarFiles.clear();
+      entriesOut = null;
+      entryNames.clear();
    }
 
    /**
@@ -64,11 +75,33 @@
    }
 
    /**
+    * Records that an entry called name is about to be written to out. ZipOutputStream rejects a
+    * second entry with the same name, so a repeated name is reported through Errors and false is
+    * returned; the caller then skips that entry and the first copy stays. The record is kept per
+    * stream: a different out starts it afresh, so builders that never call clear() still begin
+    * each archive clean. Entries a builder writes to out on its own are not recorded here.
+    */
+   static boolean claimEntry(ZipOutputStream out, String name) {
+      if (out != entriesOut) {
+         entriesOut = out;
+         entryNames.clear();
+      }
+
+      if (entryNames.add(name)) {
+         return true;
+      } else {
+         Errors.add(new StringBuffer().append("Duplicate jar entry skipped").append(": ").append(name).toString());
+         return false;
+      }
+   }
+
+   /**
     * CSMtoJAR copies the same-named entry out of the archive at getFile(). FILEtoJAR adds the disk
-    * file under its own file name, not under br's name.
+    * file under its own file name, not under br's name. Both maps are walked in name order, and a
+    * jar entry whose name was already written to out is skipped with a warning.
     */
    public static void addResourceFiles(ZipOutputStream out, int target, File path) throws IOException {
-      Iterator i = jarFiles.values().iterator();
+      Iterator i = new TreeMap(jarFiles).values().iterator();
 
       BuildResource br;
       String name;
@@ -79,20 +112,22 @@
          checkImageType(name, target);
          switch(br.getType()) {
          case BuildResource.CSMtoJAR:
-            // The entry is opened before the copy so the bytes land in it.
-            out.putNextEntry(new ZipEntry(name));
-            zf = new ZipFile(br.getFile());
-            ESUtils.copyStreams(zf.getInputStream(new ZipEntry(name)), out);
-            zf.close();
+            if (claimEntry(out, name)) {
+               // The entry is opened before the copy so the bytes land in it.
+               out.putNextEntry(new ZipEntry(name));
+               zf = new ZipFile(br.getFile());
+               ESUtils.copyStreams(zf.getInputStream(new ZipEntry(name)), out);
+               zf.close();
+            }
             break;
          case BuildResource.FILEtoJAR:
             addZipFile(out, br.getFile(), null);
          }
       }
 
-      // Each dir-map entry is read from its archive and written as path/name, and the loop's
-      // update step closes that archive after each body.
-      for(i = dirFiles.values().iterator(); i.hasNext(); zf.close()) {
+      // Each dir-map entry is read from its archive and written as path/name, in name order, and
+      // the loop's update step closes that archive after each body.
+      for(i = new TreeMap(dirFiles).values().iterator(); i.hasNext(); zf.close()) {
          br = (BuildResource)i.next();
          name = br.getName();
          checkImageType(name, target);
@@ -114,6 +149,10 @@
    }
 
    static void addZipSystemFile(ZipOutputStream out, String path, String file) throws IOException {
+      if (!claimEntry(out, file)) {
+         return;
+      }
+
       // The resource must exist on the classpath of ESUtils.cls, because getResourceAsStream
       // returns null when it does not.
       InputStream is = ESUtils.cls.getResourceAsStream(new StringBuffer().append(path).append(file).toString());
@@ -131,11 +170,17 @@
 
    /**
     * A null file adds nothing. A null name falls back to the file's own name, e.g. "icon.png".
+    * An entry name already written to out is skipped with a warning.
     */
    static void addZipFile(ZipOutputStream out, File file, String name) throws IOException {
       if (file != null) {
+         String entry = name != null ? name : file.getName();
+         if (!claimEntry(out, entry)) {
+            return;
+         }
+
          InputStream is = new FileInputStream(file);
-         out.putNextEntry(new ZipEntry(name != null ? name : file.getName()));
+         out.putNextEntry(new ZipEntry(entry));
 
          int sz;
          while((sz = is.read(buf)) != -1) {
@@ -155,8 +200,12 @@
          if (res.isDiskFile()) {
             addZipFile(out, res.getFile(), null);
          } else {
+            String name = res.getName();
+            if (!claimEntry(out, name)) {
+               return;
+            }
+
             ZipFile zf = new ZipFile(res.getFile());
-            String name = res.getName();
             InputStream is = zf.getInputStream(new ZipEntry(name));
             out.putNextEntry(new ZipEntry(name));
             ESUtils.copyStreams(is, out);
